Batch runs over an explicit list of values are only checked for what gets saved and reopened. Nothing checks that such a batch actually makes one run per listed value, in list order, with the right suffix, or that k is put back afterwards. The stepped batch has these checks, so the list form should get the same coverage.

Two tests drive the batch dialog today. batchShowsEveryRunAndRestoresTheParameter sets up a stepped series over k from 0.1 to 0.5 with three runs. It reads the top graph's runs and checks their count and their suffixes " [k=0.1]", " [k=0.3]" and " [k=0.5]". Then it checks that k is back to 0.5. seriesRules also runs a batch, with typeCombo set to Series.ARRAY and the list "0.2, 0.4 0.8". But it only saves the document, reopens it and looks at the stored batchSeries. So nothing checks that a list batch runs each value, or that it leaves k as it was. A list series that parsed fine but fed the model the wrong values, or ran them out of order, would pass.

I want a test that runs a list batch and checks the same outcome as the stepped one. The run-count and suffix loop is currently written inline in the stepped test. A second copy would repeat the Run cast and the suffix format. So I am moving that check into a small static helper beside k(). It takes the document and the expected value strings. It asserts one run per value and the suffix " [k=" + value + "]" for each in order. The stepped test then calls it with "0.1", "0.3", "0.5". Its checks are exactly the same as before: the count still comes from the number of expected values, which is 3, and the same three suffixes are compared. The existing comment there, "as the suffixes checked below show", still holds.

The new test uses a fresh decay document. It sets parmCombo to "k" explicitly rather than relying on k being the only parameter. It picks Series.ARRAY in typeCombo, enters the same mixed-separator list "0.2, 0.4 0.8" and clicks OK. Under the current lines this input is only checked after a save and reopen. Under the new lines it must also give three runs with suffixes " [k=0.2]", " [k=0.4]" and " [k=0.8]", and k must read 0.5 afterwards. That is the value from the DECAY text. I reuse the exact list from seriesRules so that the two tests cover the same parsing input: one looks at what is stored, the other at what is run.

The suffix strings rely on the dialog printing list values the way it prints stepped values. The stepped test already shows "0.1" and "0.5" coming out with no trailing digits. The values parsed from "0.2", "0.4" and "0.8" are the doubles those literals denote, so they should print the same way. Like the existing batch test, the new one reads get_runs outside the event thread, right after the edt call returns. This assumes the batch finishes inside the OK handler, which the stepped test already depends on.

I leave seriesRules unchanged. It still pins the saved series type, run count and values after reopening, and its graph check. The new test adds the run-time side next to the stepped batch test, and no existing assertion is loosened.

@@ -47,6 +47,14 @@
 
   static double k(Document doc) {
     return doc.getModel().getparam(doc.getModel().findsym("k"));
+  }
+
+  /** checks that the top graph holds one run per value, in order, each suffixed with its k */
+  static void assertRunSuffixes(Document doc, String... v) {
+    Vector<?> runs = doc.getTopGraph().get_runs();
+    assertEquals(v.length, runs.size());
+    for (int i = 0; i < v.length; ++i)
+      assertEquals(" [k=" + v[i] + "]", ((Run)runs.elementAt(i)).get_suffix());
   }
 
   @Test
@@ -108,12 +116,25 @@
       d.finalField.setText("0.5");
       d.okButton.doClick();
     });
-    Vector<?> runs = doc.getTopGraph().get_runs();
-    assertEquals(3, runs.size());
-    String[] v = { "0.1", "0.3", "0.5" };
-    for (int i = 0; i < 3; ++i)
-      assertEquals(" [k=" + v[i] + "]", ((Run)runs.elementAt(i)).get_suffix());
+    assertRunSuffixes(doc, "0.1", "0.3", "0.5");
     // k reads 0.5 after the three runs, the value it had before them.
+    assertEquals(0.5, k(doc));
+  }
+
+  @Test
+  void arrayBatchRunsEachListedValue() throws Exception {
+    Document doc = TestApp.newDocument(DECAY);
+    TestApp.edt(() -> {
+      BatchRunsDialog d = new BatchRunsDialog(doc);
+      d.parmCombo.setSelectedItem("k");
+      d.typeCombo.setSelectedIndex(Series.ARRAY);
+      // The same mixed comma and space list as in seriesRules, here checked by the runs it makes.
+      d.listField.setText("0.2, 0.4 0.8");
+      d.okButton.doClick();
+    });
+    // One run per listed value, in list order.
+    assertRunSuffixes(doc, "0.2", "0.4", "0.8");
+    // k is restored to 0.5 after the listed runs as well.
     assertEquals(0.5, k(doc));
   }
 
